The player's destRect and its centre still describe where the sprite stood before this update's joystick step, while the edge handles describe where it stands after it. The broad collision test and die() should use the moved position, as the handles do.

In update() the sprite's position is first set to the pushed position, kept in xPos and yPos. screenX, screenY, centerX and centerY are all computed from those values. Only after that is the left-joystick step added to worldX and worldY. destRect is built from screenX and screenY, so it lags the move by one step, and the comment says so. The handles, five lines further down, are built from the moved worldX plus the camera. Obstacle first rejects anything whose bounds do not intersect player.destRect and only then checks the handles. So the stale broad rectangle can veto a handle hit that is real.

An example: scale is 30, velocityX is 0.5, so the step is 15 px. The pushed worldX is 100, the camera x is 0, the width is 170 and dp(20) is 60. Today destRect spans x 100 to 270, while the rightHandle spans 225 to 285. An obstacle whose left edge is at 275 touches the handle but misses destRect, so the collision is skipped. With the fix, destRect spans 115 to 285 and the handle test runs. centerX has the same lag: it is 185 today and will be 200, which is where die() should centre the explosion.

My plan is to build destRect from worldX/worldY plus LevelScreen.camera, the same way the handles are built. I will also compute centerX/centerY from the moved world position at the same spot, after the move and after the walking block. I am not moving screenX/screenY after the step. They feed drawBase and drawOverlay, and the camera that follows player.x is probably updated elsewhere, so changing the draw position is a separate question from collision. The local width and height stay where they are, because destRect and the handles still use them.

When paused, no step is applied and worldX equals the pushed value. destRect and the centre then come out the same as today, provided the camera did not change in between. A test should drive update() with a nonzero joystick velocity. It should assert that destRect.left equals leftHandle.left and that centerX equals worldX + bitmapWidth/2 after the call. Two comments also need updating: the one about destRect lagging and the one saying the handles, unlike destRect, are current.

@@ -172,15 +172,13 @@
         baseAngle = (float) (LevelScreen.rightJoystick.angle * 57.29577951308232);
         Offset offset = LevelScreen.camera;
         float xPos = worldX;
-        // screenX/screenY are screen positions (world plus camera offset), while centerX/centerY stay
-        // in world coordinates.
+        // screenX/screenY are screen positions (world plus camera offset) from before the step; they
+        // place the drawing.
         screenX = offset.x + xPos;
         float yPos = worldY;
         screenY = offset.y + yPos;
         float width = bitmapWidth;
-        centerX = width / 2.0F + xPos;
         float height = bitmapHeight;
-        centerY = height / 2.0F + yPos;
         TrackingProjectile flightPath = LevelScreen.leftJoystick;
         double step = scale;
         // The int cast truncates toward zero, so a step under one pixel is lost: a velocity of
@@ -214,13 +212,18 @@
                 if (frameIndex >= 20) frameIndex = 0;
             }
         }
-        // destRect uses screenY/screenX from before this step, so it lags the moved worldX/worldY by one
-        // update.
-        destRect.top = screenY;
-        destRect.bottom = screenY + height;
-        destRect.left = screenX;
-        destRect.right = screenX + width;
-        // The handles use worldX/worldY after the step, so unlike destRect they are current; width
+        // destRect and the centre use worldX/worldY after the step, so the broad collision test and
+        // die() see where the sprite now stands. centerX/centerY stay in world coordinates, while
+        // destRect adds the camera offset.
+        centerX = width / 2.0F + worldX;
+        centerY = height / 2.0F + worldY;
+        float destX = worldX + LevelScreen.camera.x;
+        float destY = worldY + LevelScreen.camera.y;
+        destRect.top = destY;
+        destRect.bottom = destY + height;
+        destRect.left = destX;
+        destRect.right = destX + width;
+        // The handles also use worldX/worldY after the step, so they match destRect; width
         // and height here are the bitmap sizes. Each handle is a 20 dp strip inset 50 dp from both
         // ends of its edge. Example: a 200 dp square at world (0,0) with the camera at (0,0) gets
         // a leftHandle spanning x 0 to 20 dp and y 50 to 150 dp.
